When the distance query fails, a caller hears nothing. A non-zero status, a response that is not valid JSON, a success without a distance, or a request that fails outright all end silently. The screen waiting for the fare distance cannot tell a failed query from a slow one, so it cannot retry or show an error.

Callers that start a trace should be able to say, if they want to, where failures go. They should get the status and a readable message. Existing callers that pass only the success listener must keep working exactly as today.

The distance query in this class is fire-and-forget. `queryProcessedHistoryTrack` calls `client.queryDistance` with `trackListener`, and the answer comes back in `onQueryDistanceCallback`. That callback parses the JSON. It calls `mOnQueryHistoryTrack.onRecieveTraceHistorySuccess` only when `status` exists and equals 0. Every other outcome goes nowhere. A non-zero status falls through the `if`. A malformed body, a non-numeric status, or a success body with no `distance` throws `JSONException`, and the empty catch swallows it. The inline comment says so plainly: the listener is never told. The request-level failure in `onRequestFailedCallback` only prints to standard output.

The fare screen calls `startTraceService`, `queryProcessedHistoryTrack` and then `stopTraceService`. It waits for the success callback to get the distance. If the query fails, it has no signal at all. That is the gap. Callers need a way to learn about failures, and it has to be optional so current callers do not change.

The obvious shortcut is a second method on `OnQueryHistoryTrack`. That would break every anonymous implementation the program already has: the fare activity and the trace service test both implement it inline. Default interface methods are not something I want to depend on in this Android code. So I will add a separate interface, `OnQueryHistoryTrackFailed`, with one method `onRecieveTraceHistoryFailed(int status, String message)`. The method name copies the existing spelling so the two callbacks read as a pair.

Where does the failure listener come from? A setter on the singleton would outlive the screen that set it. `getInstant` keeps one instance for the whole app, so an activity that registers a failure listener and then goes away would stay referenced. The success listener already avoids this, because each `startTraceService` overwrites it. I will give the failure listener the same lifetime. A three-argument `startTraceService(order_id, ol, failed)` stores both listeners. The existing two-argument form delegates to it with `null`. Each start then replaces both listeners together, and an old failure listener never lingers when a later caller uses the short form.

Next, what to report. For a response that parses and has a numeric `status` other than 0, I pass that status straight through. The message is the response's `message` field if present, using `optString("message", arg0)`, so a body without one still gives the caller the raw text. Cases with no server status need codes of their own. I will define two public constants. `QUERY_REQUEST_FAILED` (-1) covers `onRequestFailedCallback`. `QUERY_BAD_RESPONSE` (-2) covers a body with no `status`, invalid JSON, a `status` that is not a number, and a success body with no `distance`. Negative values are probably safe from clashing with real service statuses, which look like non-negative codes. Callers must compare against these names, so they are public.

One helper, `notifyQueryFailed(int status, String message)`, does the null check on `mOnQueryHistoryTrackFailed` in one place. A null listener is the normal case for callers using the two-argument start, so the check is required, not defensive padding. It lives on the outer class, and the anonymous `trackListener` calls it like any other member.

In `onRequestFailedCallback` I keep the existing `System.out.println` and then report `QUERY_REQUEST_FAILED` with `arg0` as the message. This class only ever issues `queryDistance` through `trackListener`, so a request failure arriving here is almost certainly that query. The history-track callback is never triggered because nothing here asks for a history track.

The distance callback becomes a sequence of early returns inside the same try. Parse the JSON. If there is no `status`, report a bad response and return. Read the status. If it is non-zero, report it with the message and return. Otherwise read `distance`, round it with the existing `DecimalFormat("#.0", …Locale.US)` and call the success listener as before. The catch now reports `QUERY_BAD_RESPONSE` with the raw body instead of doing nothing. The old `dataJson != null` test goes away, because a constructor never returns null. The success path is otherwise unchanged: same rounding, same listener, same value.

Two examples. The body `{"status":0,"distance":12.46}` gives 12.5 to the success listener today, and it still does. The body `{"status":2,"message":"bad param"}` does nothing today. With the new code, a caller that supplied a failure listener gets `onRecieveTraceHistoryFailed(2, "bad param")`. A body of `not json` is swallowed today and becomes `onRecieveTraceHistoryFailed(-2, "not json")`. In all these cases a caller that used the two-argument start sees exactly what it sees today.

A listener that throws at runtime inside the failure callback is not caught by the `JSONException` handler, so it propagates just as an exception from the success listener already would. That is consistent. One thing I do not want is a failure reported and then a success: every failure branch returns before the success call, and the only throwing calls after the status check are `getDouble` and the formatting. `getDouble` fails before the success callback runs, so at most one of the two listeners fires per response.

Comments have to change with the behaviour. The file header says the query's result goes to the `OnQueryHistoryTrack` given at start. It stays true, but it needs a sentence about the optional failure listener. The inline comment about no callback on failure becomes false and has to be rewritten. The note in `queryProcessedHistoryTrack` about where the answer arrives should also mention the failure route.

`ServiceObsever` rebuilds `client` and `trace` on its own and calls `startTrace` without any of these listeners. It never touches `mOnQueryHistoryTrack`, so this work does not affect it. The fare activity and the existing test keep calling the two-argument form and need no change.

Tests should pin down several things. A non-zero status reaches the failure listener with that status and the body's message. A body with no `message` falls back to the raw text. Invalid JSON and a status-0 body without `distance` both report -2. `onRequestFailedCallback` reports -1. A successful body still produces the rounded distance and no failure call. Starting with the two-argument form after a three-argument start clears the failure listener, so a later failure goes nowhere instead of to the stale listener.

@@ -4,6 +4,8 @@
  * the entity name. stopTraceService and queryProcessedHistoryTrack then read these static fields,
  * so all callers share one active trace. The distance query answers asynchronously through
  * trackListener, which rounds the result and passes it to the OnQueryHistoryTrack given at start.
+ * A failed query (request failure, non-zero status or unreadable response) is reported to the
+ * OnQueryHistoryTrackFailed given at start, if one was given; each start replaces both listeners.
  */
 package com.alrilio.driver.service;
 
@@ -71,13 +73,40 @@
 		public void onRecieveTraceHistorySuccess(Double distance);
 	}
 
+	/**
+	 * 查询里程失败回调
+	 * status is the status code of the distance response, or QUERY_REQUEST_FAILED when the
+	 * request itself failed, or QUERY_BAD_RESPONSE when the response could not be read.
+	 */
+	public interface OnQueryHistoryTrackFailed {
+		public void onRecieveTraceHistoryFailed(int status, String message);
+	}
+
+	/** 里程请求失败，没有收到响应 */
+	public static final int QUERY_REQUEST_FAILED = -1;
+
+	/** 响应不是有效JSON、没有status，或成功时没有distance */
+	public static final int QUERY_BAD_RESPONSE = -2;
+
 	private OnQueryHistoryTrack mOnQueryHistoryTrack;
 
+	private OnQueryHistoryTrackFailed mOnQueryHistoryTrackFailed;
+
 	/**
 	 * 开启轨迹服务
 	 */
 	public void startTraceService(String order_id, OnQueryHistoryTrack ol) {
+		startTraceService(order_id, ol, null);
+	}
+
+	/**
+	 * 开启轨迹服务，里程查询失败时通知 failed（可为null）
+	 */
+	public void startTraceService(String order_id, OnQueryHistoryTrack ol,
+			OnQueryHistoryTrackFailed failed) {
 		mOnQueryHistoryTrack = ol;
+		// Replaced on every start so a listener from an earlier order never lingers.
+		mOnQueryHistoryTrackFailed = failed;
 		// Each start builds a new client and replaces the static one, so a later stop or query
 		// acts only on the newest trace.
 		client = new LBSTraceClient(mContext);
@@ -143,6 +172,9 @@
 		@Override
 		public void onRequestFailedCallback(String arg0) {
 			System.out.println("track请求失败回调接口消息 : " + arg0);
+			// Only queryDistance is issued through this listener, so the failure is the
+			// distance query's.
+			notifyQueryFailed(QUERY_REQUEST_FAILED, arg0);
 		}
 
 		// 查询历史轨迹回调接口
@@ -156,18 +188,26 @@
 		public void onQueryDistanceCallback(String arg0) {
 			try {
 				JSONObject dataJson = new JSONObject(arg0);
-				// Only status 0 counts as success; any other status or malformed JSON produces no
-				// callback, so the listener is never told.
-				if (dataJson != null && dataJson.has("status")
-						&& dataJson.getInt("status") == 0) {
-					double distance = dataJson.getDouble("distance");
-					// Locale.US forces a dot separator so Double.valueOf can parse the text: 12.46
-					// becomes "12.5" and 0.44 becomes ".4", which parse back as 12.5 and 0.4.
-					DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-					mOnQueryHistoryTrack.onRecieveTraceHistorySuccess(Double
-							.valueOf(df.format(distance)));
+				if (!dataJson.has("status")) {
+					notifyQueryFailed(QUERY_BAD_RESPONSE, arg0);
+					return;
 				}
+				int status = dataJson.getInt("status");
+				// Only status 0 counts as success; any other status goes to the failure listener
+				// with the response's message, or the raw response when it has none.
+				if (status != 0) {
+					notifyQueryFailed(status, dataJson.optString("message", arg0));
+					return;
+				}
+				double distance = dataJson.getDouble("distance");
+				// Locale.US forces a dot separator so Double.valueOf can parse the text: 12.46
+				// becomes "12.5" and 0.44 becomes ".4", which parse back as 12.5 and 0.4.
+				DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+				mOnQueryHistoryTrack.onRecieveTraceHistorySuccess(Double
+						.valueOf(df.format(distance)));
 			} catch (JSONException e) {
+				// Malformed JSON, a status that is not a number, or a success without a distance.
+				notifyQueryFailed(QUERY_BAD_RESPONSE, arg0);
 			}
 		}
 
@@ -178,6 +218,15 @@
 			return null;
 		}
 	};
+
+	/**
+	 * 通知里程查询失败；未设置失败监听器时不做任何事
+	 */
+	private void notifyQueryFailed(int status, String message) {
+		if (mOnQueryHistoryTrackFailed != null) {
+			mOnQueryHistoryTrackFailed.onRecieveTraceHistoryFailed(status, message);
+		}
+	}
 
 	// 查询当前轨迹里程
 	public void queryProcessedHistoryTrack() {
@@ -199,7 +248,8 @@
 		}
 		// Uses the serviceId and entityName set by the latest startTraceService, so the distance
 		// belongs to the most recent order; the answer arrives in
-		// trackListener.onQueryDistanceCallback.
+		// trackListener.onQueryDistanceCallback, and a request failure in
+		// trackListener.onRequestFailedCallback; both report failures through notifyQueryFailed.
 		client.queryDistance(
 				serviceId,
 				entityName,
